Failure replies lose most of what the server sent back. The status is picked by comparing the error's exact class, so Volley errors outside the listed classes come out as UNKNOWN. That includes the authentication failure Volley raises for a 401 or 403 reply, and any subclass of the listed errors. The headers of a failure response are always empty, even when the server answered. A failure response should carry the right status for every kind of Volley error and the server's headers whenever a reply arrived, so callers can react to expired credentials and read reply metadata.

Today onErrorResponse works out the status by taking volleyError.getClass() and comparing it with ==. It checks against NoConnectionError, NetworkError, TimeoutError, ServerError and ParseError, and everything else becomes HttpStatus.UNKNOWN. The comment above that chain already admits the gap: AuthFailureError is not listed, so it falls to UNKNOWN. Volley's BasicNetwork raises AuthFailureError for a 401 or 403 reply. Those are exactly the replies that carry codes such as "ACCESS_TOKEN_EXPIRED", which the same method then goes to the trouble of extracting. The caller gets the right error code next to a status that claims nothing is known about the failure.

The exact-class test has a second weakness. Any subclass of a listed error is also treated as unknown. Newer Volley versions probably add subclasses of ServerError for client errors, and CustomJsonRequest or any other code could raise its own subclass. An instanceof test is the natural fix. The order then matters, because NoConnectionError extends NetworkError. With instanceof, NoConnectionError has to be tested first or every missing connection would be reported as NetworkError.

The headers are the other loss. The listener keeps a field headers set to Collections.emptyMap(), and nothing ever assigns it again. The comment even says the headers are always the empty map. When Volley hands over a VolleyError that came from a real reply, volleyError.networkResponse is set and carries the reply's headers. Those are dropped on the floor today, so a caller that wants Retry-After or a content type on a failure has no way to get it.

I also notice that the listener keeps httpStatus, errorEntity and headers as fields, although httpStatus and errorEntity are computed afresh inside onErrorResponse and each field is used once. Each listener belongs to one request, so this is not a cross-request bug. It does make the method read as though state carries over, and it would if Volley ever delivered an error twice. Once the work moves into small helpers these become plain locals, and only universalRequest stays a field. universalRequest is the one piece of state the listener exists to keep.

The ParseError branch assigns httpStatus twice, first HttpError and then ParseError. The first assignment is dead. With a helper that returns the status directly, that oddity disappears and ParseError maps to ParseError as it effectively does now.

For the shape of the fix, I consider patching the existing if/else chain in place: swap == for instanceof, add an AuthFailureError branch, and read the headers inline. That would work, but onErrorResponse would keep growing, and the headers and the error code both need the same "is there a reply at all" check. I prefer three small pieces. A static classifyError in the outer class maps a VolleyError to an HttpStatus and depends on nothing but its argument. Two instance helpers inside the listener, readHeaders and readErrorType, each take the NetworkResponse and handle the absent case explicitly. onErrorResponse then only assembles the UniversalResponse.

AuthFailureError goes with ServerError to HttpError. An authentication failure is the server answering with an HTTP error status, which is what HttpError means for ServerError already. I will not add a new HttpStatus value. That enum lives elsewhere and callers switch on it, so I stick to the values this file already uses.

readErrorType keeps the existing behaviour. It decodes networkResponse.data with new String, parses it as JSON and takes optString("code", fallback), with the simple class name as the fallback. The one difference is that the "no reply" case is now a null check instead of a NullPointerException swallowed by catch (Exception e). The try/catch stays for bodies that are not JSON objects. I considered decoding the body in the charset the reply declares, but the codes are plain ASCII identifiers and the platform default on Android is UTF-8. Changing that would be a separate concern and could alter codes callers already match on.

readHeaders returns networkResponse.headers when there is a reply and its headers are not null, otherwise Collections.emptyMap() as before. So a failure without a reply, such as a timeout or a missing connection, still yields the empty map callers see today. The Collections import stays in use.

Take a 401 whose body is {"code":"ACCESS_TOKEN_EXPIRED"} as an example. Volley probably delivers an AuthFailureError with networkResponse set. Today the chain finds no match and the failure response holds UNKNOWN, an empty header map, the request, and ErrorEntity("ACCESS_TOKEN_EXPIRED"). Under the new code classifyError returns HttpStatus.HttpError, the headers are the 401's own headers, and the entity is still ErrorEntity("ACCESS_TOKEN_EXPIRED").

Take a TimeoutError with no reply as the second example. Today it yields TimeoutError as the status, the empty map, and ErrorEntity("TimeoutError"), because reading networkResponse.data throws and the class name stays. Under the new code the status is TimeoutError, readHeaders sees a null networkResponse and returns the empty map, and readErrorType returns the fallback "TimeoutError". Nothing changes there, and that is the property I want for every failure without a reply.

A caller will notice the changes only in failure responses. Authentication failures and subclasses of the listed errors get a real status instead of UNKNOWN, and failures that came with a reply now carry its headers. A ParseError raised from a real reply, which CustomJsonRequest probably builds with the NetworkResponse, also gets that reply's headers. Success delivery, the request attached to each failure, the error-code text, and the single shared serverCallback all stay as they are. The constructor keeps taking a Context, as S2SApplication uses it.

Comments have to follow. The file header gets a sentence on what a failure reply carries. The comment in onErrorResponse that says classes are compared exactly and that headers are always empty is replaced with one describing where status, headers and code come from. classifyError gets its own note on why NoConnectionError is tested before NetworkError. The new imports are AuthFailureError and NetworkResponse, both from Volley, which the file already uses.

A test should pin down four things. An AuthFailureError built with a NetworkResponse yields HttpError plus that response's headers. A bare NoConnectionError yields NoConnectionError, not NetworkError. A TimeoutError without a reply still yields TimeoutError, an empty map and the entity "TimeoutError". A reply whose body is not JSON falls back to the class name while still passing on its headers.

@@ -3,7 +3,8 @@
  * queue, processRequest wraps each UniversalRequest in a CustomJsonRequest and enqueues it, and
  * replies come back through a listener made for that request. Success and failure both end at the
  * single IServerCallback, which registerServerCallback must set before any reply is delivered,
- * since both paths call it without a null check.
+ * since both paths call it without a null check. A failure reply carries a status classified from
+ * the Volley error, and, when the server did answer, that answer's headers and error code.
  */
 package com.GALVEDEX.sparetoshare.rest.api;
 
@@ -15,9 +16,11 @@
 import com.GALVEDEX.sparetoshare.rest.request.UniversalRequest;
 import com.GALVEDEX.sparetoshare.rest.response.UniversalResponse;
 import com.GALVEDEX.sparetoshare.rest.response.model.ErrorEntity;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -97,42 +100,42 @@
 		this.serverCallback = serverCallback;
 	}
 
+	/**
+	 * Maps a Volley failure to an HttpStatus. Errors are matched with instanceof, so subclasses
+	 * count as their parent; NoConnectionError extends NetworkError and is therefore tested first.
+	 * AuthFailureError (a 401 or 403 reply) is an HTTP error like ServerError.
+	 */
+	private static HttpStatus classifyError(VolleyError volleyError) {
+		if (volleyError instanceof NoConnectionError) {
+			return HttpStatus.NoConnectionError;
+		} else if (volleyError instanceof NetworkError) {
+			return HttpStatus.NetworkError;
+		} else if (volleyError instanceof TimeoutError) {
+			return HttpStatus.TimeoutError;
+		} else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+			return HttpStatus.HttpError;
+		} else if (volleyError instanceof ParseError) {
+			return HttpStatus.ParseError;
+		}
+		return HttpStatus.UNKNOWN;
+	}
+
     private class VolleyResponseListener implements Response.Listener<UniversalResponse>, Response.ErrorListener{
 
-        Map<String, String> headers = Collections.emptyMap();
-        Object errorEntity = null;
-        HttpStatus httpStatus;
+        // Only the request is kept; status, headers and error entity are worked out afresh for
+        // each failure.
         UniversalRequest universalRequest;
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Classes are compared exactly, not with instanceof, so any VolleyError subclass not
-            // listed, such as AuthFailureError, falls to UNKNOWN.
-            Class<?> clazz = volleyError.getClass();
-            if (clazz == NoConnectionError.class) {
-                httpStatus = HttpStatus.NoConnectionError;
-            } else if (clazz == NetworkError.class) {
-                httpStatus = HttpStatus.NetworkError;
-            } else if (clazz == TimeoutError.class) {
-                httpStatus = HttpStatus.TimeoutError;
-            } else if(clazz == ServerError.class){
-                httpStatus = HttpStatus.HttpError;
-            } else if(clazz == ParseError.class) {
-                httpStatus = HttpStatus.HttpError;
-                httpStatus = HttpStatus.ParseError;
-            }else {
-                httpStatus = HttpStatus.UNKNOWN;
-            }
-            // The error entity carries the server's error code (e.g. "ACCESS_TOKEN_EXPIRED") when
-            // the reply has one, else the simple class name, e.g. "TimeoutError"; the headers are
-            // always the empty map here.
-            String errorType = clazz.getSimpleName();
-            try {
-                errorType = new JSONObject(new String(volleyError.networkResponse.data)).optString("code", errorType);
-            } catch (Exception e) {
-                // no reply, or not JSON: the class name stays
-            }
-            errorEntity = new ErrorEntity(errorType);
+            // Status, headers and error code all come from the failure itself. A reply the server
+            // did send (an HTTP error, or a body that failed to parse) gives its headers and its
+            // "code", e.g. "ACCESS_TOKEN_EXPIRED"; without one the headers are the empty map and
+            // the error type is the simple class name, e.g. "TimeoutError".
+            HttpStatus httpStatus = classifyError(volleyError);
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            Map<String, String> headers = readHeaders(networkResponse);
+            Object errorEntity = new ErrorEntity(readErrorType(networkResponse, volleyError.getClass().getSimpleName()));
             // The failure response pairs the classified status with the request this listener was
             // created for.
             serverCallback.onFailure(new UniversalResponse(headers, httpStatus, universalRequest, errorEntity));
@@ -144,6 +147,32 @@
             // CustomJsonRequest.parseNetworkResponse unchanged.
             serverCallback.onSuccess(universalResponse);
         }
+
+        /**
+         * The headers of the server's reply, or the empty map when no reply arrived.
+         */
+        private Map<String, String> readHeaders(NetworkResponse networkResponse) {
+            if (networkResponse == null || networkResponse.headers == null) {
+                return Collections.emptyMap();
+            }
+            return networkResponse.headers;
+        }
+
+        /**
+         * The server's error code from a JSON reply body, or the fallback when there is no reply,
+         * the body is not JSON, or it holds no code.
+         */
+        private String readErrorType(NetworkResponse networkResponse, String fallback) {
+            if (networkResponse == null || networkResponse.data == null) {
+                return fallback;
+            }
+            try {
+                return new JSONObject(new String(networkResponse.data)).optString("code", fallback);
+            } catch (Exception e) {
+                // not JSON: the fallback stays
+                return fallback;
+            }
+        }
     }
 
 }
